When an event passed to setEvent never shows up in analytics, nothing in the tracker tells us where it went. The formatter may yield nothing, any filter may drop it, an exception may end the run, or setAliasCount may decide a key count is not worth an event, and all of these are silent. We want code in the same module to read, per tracker, how many events were submitted, where each submission ended and which filter stopped it. Which events are sent, their order and the exceptions callers see must stay as they are.

setEvent hands the event to dispatchEvent together with a new EventSender. dispatchEvent asks EventFormatter for an Iterable, folds that stream through processors, and calls the sender for whatever is left. If nothing is left, the final forEach runs zero times and setEvent returns exactly as it does after a successful send. The caller cannot tell the two outcomes apart, and neither can anyone inspecting the tracker later.

The cause is that the fold keeps only its last value. Each intermediate stream exists for a moment as the argument of the next filter and is then forgotten, so the knowledge of which filter produced an empty stream is lost. setAliasCount has a similar silent exit: when propertyStore.shouldTrack(count) is false, the alias is registered and no KeyCountEvent is created, with no trace of that decision.

I want a small set of running totals that answers one question: of the events given to this tracker, where did each one end? Every call of setEvent should count once, under one of four outcomes: it failed with an exception, the formatter produced nothing, one particular filter emptied the stream, or at least one event reached the sender. Beside those outcomes I keep the number of events read from the formatter and from each filter, because a filter can thin out a stream of several events without emptying it.

The obvious way to count is to turn each stage into a list and take its size. I reject that because it changes the evaluation order. If a filter returns a lazy Iterable, today the first event can be sent before the second one is even examined, and an exception on the second event leaves the first one sent. Building lists would run every filter to the end before sending anything. The filters live elsewhere and I cannot assume they are all eager, so I wrap each stream in an Iterable that counts events as they are pulled through it.

Counting on the way through brings its own traps. A filter may iterate its input twice, for example once to look for something and once to copy. Adding up both passes would double the number, so each iterator keeps its own position and the stage stores the highest position reached. Two passes over two events therefore still give 2.

The second trap is a filter that returns an empty list without reading its input at all. A plain count of 0 for the previous stage would then look as if the previous filter had dropped the event. So I distinguish a stage that was never read, held as -1, from one that was read to its end and found empty, held as 0. To find the culprit I start at the last stage and step back only while the stage before it is exactly 0. An unread stage, or one that yielded something, stops the walk, and the filter just after it is the one that emptied the stream.

Take processors as [A, B] and an event that the formatter turns into one event, which A drops after reading it, while B reads its empty input. Under the present lines the sender is never called and nothing is remembered. Under the new lines the stages hold 1, 0 and 0. The walk goes from stage 2 to stage 1 and stops there, since stage 0 holds 1. The totals show one submission, formatted 1, A with passed 0 and emptied 1, B with both at 0, and forwarded 0.

Now let A be a lazy filter that would pass the event, and let B return an empty list without looking at its input. Stages 0 and 1 are never read and stay at -1, while stage 2 is 0. The walk stops at once and the emptied count goes to B, which is correct. The formatted count for that submission is 0, because nobody read the formatter's stream. That is the price of staying lazy, and the comment on the totals should say that the event counts cover events that were actually read.

Exceptions need separate care. If a filter or the sender throws, the exception must still reach the caller of setEvent, so setEvent uses try with finally and no catch. The per-call tally is marked completed only after dispatchEvent returns, and an unfinished tally counts as failed and never as emptied, since a filter that threw did not decide to drop anything. An event counts as forwarded only once the sender has returned, so a throwing sender does not inflate that number. The EventSender is still constructed before the formatter runs, as it is now.

Forwarded must not be read as sent by Mixpanel. TrackEventAction, further along, reads the enabled flag from the config through getConfig and has its own view of what to include, so an event can probably still be left out after it reaches the sender. I name the count after what this class can vouch for. In the same way, a key count that shouldTrack rejects gets its own total and is not counted as a submission, because setEvent is never called for it. An accepted one goes through setEvent and counts there like any other event.

Nothing here tells me that setEvent is called from a single thread, so I assume it may not be. Each call fills its own tally without sharing, and only the short step that merges the tally into the totals is synchronized. No lock is held while filters or the sender run, and a filter that itself calls setEvent gets a separate tally. The totals are an immutable data class that is replaced on each merge, so a reader always receives a consistent snapshot at the cost of a few small objects per event. That seems fair next to the work of tracking.

For access I follow the companion's existing pattern of internal accessors that take the tracker, which keeps the numbers inside the module and leaves ReaderConfig2 alone. reset does not clear the totals, because its job is to register super properties, and a reader who wants an interval can subtract two snapshots. Filters are reported by class name in list order, and the order tells two instances of one class apart. The totals are sized from processors at construction, which assumes that the list is not altered afterwards; it is declared as a read-only List, so that is probably safe.

One thing still has to be checked in the filters themselves. They will now receive a counting Iterable where they may have received a list from the formatter or from the previous filter. A filter that casts its input to List, or removes elements through the iterator, would break. The parameter accepts an Iterable, so I expect neither, but it is worth a look at each implementation.

Tests should pin down the two [A, B] cases above, an empty processors list with one event giving formatted 1 and forwarded 1, and a filter that iterates its input twice without doubling the count. Another should let a filter throw and check that the same exception reaches the caller while failed becomes 1 and every emptied count stays at 0. A rejected key count should raise only skippedKeyCounts. Finally, a lazy filter over two events should show that the first event reaches the sender before the second one is examined.

@@ -5,7 +5,8 @@
  * order and passes every event that survives to an EventSender bound to this tracker. setAlias and
  * setAliasCount re-register the alias super properties, and setAliasCount also emits a
  * KeyCountEvent when propertyStore allows it. Internal companion accessors let code in the same
- * module reach the private Mixpanel instance, logger, config and device info.
+ * module reach the private Mixpanel instance, logger, config, device info and dispatch stats. The
+ * stats tell where between setEvent and the EventSender each submitted event ended.
  */
 package app.ble.config
 
@@ -39,6 +40,9 @@
 
     private val logger = LoggerFactory.getLogger(MixpanelTracker::class.java)
 
+    // Totals over every setEvent and setAliasCount call since this tracker was constructed.
+    private val dispatchLedger = DispatchLedger(processors)
+
     /**
      * This block must stay below the mixpanel and debuggable declarations. Kotlin runs
      * initializers in source order, so reset would otherwise read fields that are still unset.
@@ -47,18 +51,26 @@
         reset()
     }
 
-    // Passes the event through every filter in order, then hands each resulting event to onFinalEvent.
-    private fun dispatchEvent(event: Event2, onFinalEvent: (Event2) -> Unit) {
-        val baseStream: Iterable<Event2> = EventFormatter.toIterable(event)
+    // Passes the event through every filter in order, then hands each resulting event to
+    // onFinalEvent. The tally counts the events read from the formatter and from each filter.
+    private fun dispatchEvent(
+        event: Event2,
+        tally: DispatchTally,
+        onFinalEvent: (Event2) -> Unit,
+    ) {
+        val baseStream = tally.counted(0, EventFormatter.toIterable(event))
 
         // Each filter receives the previous filter's output. With an empty processors list, the
-        // formatter's stream passes through unchanged; with filters [A, B], the result is
-        // B.filter(A.filter(base)).
-        val processedStream = processors.fold(baseStream) { stream, processor ->
-            processor.filter(stream)
-        }
-
-        processedStream.forEach(onFinalEvent)
+        // formatter's events pass through unchanged; with filters [A, B], the result is
+        // B.filter(A.filter(base)). The counting wrappers neither reorder nor read ahead.
+        val processedStream = processors.foldIndexed(baseStream) { index, stream, processor ->
+            tally.counted(index + 1, processor.filter(stream))
+        }
+
+        processedStream.forEach { finalEvent ->
+            onFinalEvent(finalEvent)
+            tally.forwarded++
+        }
     }
 
     private fun initMixpanel(context: Context): MixpanelAPI {
@@ -78,6 +90,10 @@
         mixpanel.registerSuperPropertiesMap(buildSuperProperties(alias))
     }
 
+    /**
+     * Registers the base super properties again. The dispatch stats are left alone, so they keep
+     * counting across resets.
+     */
     override fun reset() {
 
         val device = deviceInfo.device()
@@ -112,9 +128,16 @@
     }
 
     override fun setEvent(event: Event2) {
-        // The EventSender built here is the per-event callback, so it receives every event that
-        // remains after all filters have run.
-        dispatchEvent(event, EventSender(this))
+        val tally = DispatchTally(processors.size)
+        try {
+            // The EventSender built here is the per-event callback, so it receives every event
+            // that remains after all filters have run.
+            dispatchEvent(event, tally, EventSender(this))
+            tally.completed = true
+        } finally {
+            // An exception still reaches the caller; the submission is then counted as failed.
+            dispatchLedger.add(tally)
+        }
     }
 
     override fun setEventType(eventType: Event2.TimedEvent) {
@@ -130,8 +153,31 @@
 
         if (propertyStore.shouldTrack(count)) {
             setEvent(KeyCountEvent(count))
-        }
-    }
+        } else {
+            dispatchLedger.addSkippedKeyCount()
+        }
+    }
+
+    /**
+     * Where the events given to one tracker ended. Each submission has one outcome: it failed, the
+     * formatter gave nothing (formattedEmpty), one filter emptied it, or it forwarded at least one
+     * event. formatted and forwarded count events; events that no filter read are not in formatted.
+     */
+    internal data class DispatchStats(
+        val submitted: Long,
+        val failed: Long,
+        val formatted: Long,
+        val formattedEmpty: Long,
+        val filters: List<FilterStats>,
+        val forwarded: Long,
+        val skippedKeyCounts: Long,
+    )
+
+    /**
+     * One filter's share, in processors order. passed counts the events read from its output, and
+     * emptied counts the submissions that this filter left without any event.
+     */
+    internal data class FilterStats(val name: String, val passed: Long, val emptied: Long)
 
     companion object {
 
@@ -182,6 +228,10 @@
             return tracker.config
         }
 
+        internal fun getDispatchStats(tracker: MixpanelTracker): DispatchStats {
+            return tracker.dispatchLedger.snapshot()
+        }
+
         internal fun getDeviceInfo(tracker: MixpanelTracker): DeviceInfo {
             return tracker.deviceInfo
         }
@@ -212,4 +262,95 @@
      * against 2 give true, while flags 4 give false.
      */
     fun Int.hasFlag(flag: Int) = (this and flag) != 0
+
+    /**
+     * The counts of a single submission. Stage 0 is the formatter's stream, and stage n is the
+     * stream returned by the nth filter.
+     */
+    private class DispatchTally(filterCount: Int) {
+
+        // -1 marks a stage that was never read, 0 a stage that was read and found empty.
+        private val seen = IntArray(filterCount + 1) { -1 }
+
+        var forwarded = 0
+
+        var completed = false
+
+        fun seen(stage: Int): Int = seen[stage].coerceAtLeast(0)
+
+        fun counted(stage: Int, source: Iterable<Event2>): Iterable<Event2> = Iterable {
+            val events = source.iterator()
+            var position = 0
+            object : Iterator<Event2> {
+                override fun hasNext(): Boolean {
+                    val more = events.hasNext()
+                    if (!more) record(stage, position)
+                    return more
+                }
+
+                override fun next(): Event2 {
+                    val event = events.next()
+                    position++
+                    record(stage, position)
+                    return event
+                }
+            }
+        }
+
+        /**
+         * The stage that left a completed submission without events, or null if there is none. An
+         * unread stage stops the search, because the filter after it ignored its input.
+         */
+        fun emptiedStage(): Int? {
+            if (!completed || forwarded > 0) return null
+            var stage = seen.lastIndex
+            while (stage > 0 && seen[stage - 1] == 0) stage--
+            return stage
+        }
+
+        // Keeps the highest position, so a filter that iterates twice does not count twice.
+        private fun record(stage: Int, position: Int) {
+            if (position > seen[stage]) seen[stage] = position
+        }
+    }
+
+    // Merges finished tallies. Only the merge is synchronized, never a filter or the sender.
+    private class DispatchLedger(filters: List<EventFilter>) {
+
+        private var totals = DispatchStats(
+            submitted = 0,
+            failed = 0,
+            formatted = 0,
+            formattedEmpty = 0,
+            filters = filters.map { FilterStats(it.javaClass.name, 0, 0) },
+            forwarded = 0,
+            skippedKeyCounts = 0,
+        )
+
+        @Synchronized
+        fun add(tally: DispatchTally) {
+            val emptiedStage = tally.emptiedStage()
+            totals = totals.copy(
+                submitted = totals.submitted + 1,
+                failed = totals.failed + (if (tally.completed) 0 else 1),
+                formatted = totals.formatted + tally.seen(0),
+                formattedEmpty = totals.formattedEmpty + (if (emptiedStage == 0) 1 else 0),
+                filters = totals.filters.mapIndexed { index, filter ->
+                    filter.copy(
+                        passed = filter.passed + tally.seen(index + 1),
+                        emptied = filter.emptied + (if (emptiedStage == index + 1) 1 else 0),
+                    )
+                },
+                forwarded = totals.forwarded + tally.forwarded,
+            )
+        }
+
+        @Synchronized
+        fun addSkippedKeyCount() {
+            totals = totals.copy(skippedKeyCounts = totals.skippedKeyCounts + 1)
+        }
+
+        @Synchronized
+        fun snapshot(): DispatchStats = totals
+    }
 }
